Sharing an item page only picks up the item id when the page URL carries it as id. Pages that put it in itemId or item_id are shared without num_iid, so the share cannot point at the item. Recognise those two names as well, with id still taking precedence.

appendItemParams finds the item id by searching the page URL for "?id=" and then "&id=". If neither is there, start stays at -1, the start > 0 block is skipped, and no num_iid is written from the URL. The name is baked into the two search strings and also into the fixed offset of 4 used to step past it, so a page that spells the same thing as itemId or item_id is treated as having no id at all. The URL comes from view.getUrl() in the web view client, so the spelling is whatever the loaded page uses.

I want the accepted names in one ordered list, with the existing search run for each in turn. Simply adding more indexOf fallbacks would leave the offset wrong, because 4 only fits a two-letter name; the value position has to follow from the length of the name that matched. Loosening the search to anything ending in "id=" would be shorter but would also catch unrelated parameters, so I keep requiring '?' or '&' directly before the full name.

Take "h/x?itemId=55&s=1". Today both searches fail and start is -1. With the list, start is 3, the value begins at 11, end is 13, and item_id is "55". For "h/x?id=123&s=1", start is 3 and end is 10, giving "123" both before and after; the comment there claims 4 and 11, so I correct those figures while rewording it.

Order matters for compatibility. "h/x?itemId=5&id=7" yields "7" today and must keep doing so, which is why id comes first in the list. An id that is present but empty still ends the search, so such a URL gains nothing from a later name. A URL that starts with "?id=" itself is still skipped by start > 0. Tests should pin down each new name after both '?' and '&', an id at the very end of the URL, and the precedence case.

@@ -12,6 +12,8 @@
 public class TaeShareHelper {
     public static final String SHARE_SCHEME = "meiyouecoshare:///";
     public static final String ITEM_DETAIL_PARAMS = "\"uriPath\":\"tae/web\",\"type\":\"item_detail\"";
+    /** Query names that can carry the item id, in order of preference. */
+    private static final String[] ITEM_ID_KEYS = {"id", "itemId", "item_id"};
     /**
      * Lookup errors are caught inside PsEcoTaeshare, so a missing element still navigates, with
      * String(undefined) giving "undefined" for that value.
@@ -21,16 +23,24 @@
 
     public static String appendItemParams(String jsonParams, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // The id is taken from "?id=" or "&id=" up to the next '&' or the end. For
-            // "h/x?id=123&s=1", start is 4 and end is 11, so item_id is "123".
-            int start = url.indexOf("?id=");
-            if (start < 0) start = url.indexOf("&id=");
+            // The id is the value of the first ITEM_ID_KEYS name found after '?' or '&', up to the
+            // next '&' or the end. For "h/x?id=123&s=1", start is 3 and end is 10, so item_id is "123".
+            int start = -1;
+            int valueStart = -1;
+            for (String key : ITEM_ID_KEYS) {
+                start = url.indexOf("?" + key + "=");
+                if (start < 0) start = url.indexOf("&" + key + "=");
+                if (start >= 0) {
+                    valueStart = start + key.length() + 2;
+                    break;
+                }
+            }
             int end = url.indexOf('&', start + 1);
             if (end < 0) end = url.length();
             // The start > 0 test also skips a URL that begins with "?id=". When no id is found,
             // start is -1 and this block is skipped.
             if (start > 0 && end > 0) {
-                String item_id = url.substring(4 + start, end);
+                String item_id = url.substring(valueStart, end);
                 if (!TextUtils.isEmpty(item_id) && !TextUtils.isEmpty(jsonParams)) {
                     // Drops the final '}' and appends fields. For example, {"price":"9"} becomes
                     // {"price":"9","num_iid":"123","urlString":"<url>","uriPath":"tae/web","type":"item_detail"}.
